The message-time tests only check times that carry the current clock time back a whole number of days. They never check the edge the "by calendar day" rule exists for. A message from the last second of yesterday, seen a few seconds after midnight, must still read as yesterday. One from the first second of today must read as a clock time. Today's time is also only checked against a pattern, never against the actual hour and minute. I want these day edges pinned down whatever time the suite runs, with exact expected labels.

Today the test class builds its time strings with two helpers. `daysAgo` moves the current instant back a number of calendar days and keeps the time of day. `secondsAgo` moves back a number of seconds. `messageTimeByCalendarDay` feeds `daysAgo(0)`, `daysAgo(1)`, `daysAgo(3)` and `daysAgo(10)` to `TimeUtil.formatMessageTime`. It expects an HH:mm-shaped string for the first, the word for yesterday for the second, a weekday name for the third and a d/M/yyyy date for the fourth.

Every one of these inputs sits at the current time of day. So when the suite runs at 14:20, "yesterday" is exactly 24 hours back. A formatter that counted elapsed hours and one that compared calendar dates would both pass. The method name and the `daysAgo` comment both say the rule is the calendar day. Nothing proves it, because no input sits close to midnight on either side. A message stamped at 23:59:59 yesterday, viewed at 00:00:30 today, is only 31 seconds old but must still read as yesterday. A message stamped at 00:00:00 today, viewed at 23:50, is almost a day old but must still read as a clock time.

The today case is also weak in another way. It only checks the pattern `\d\d:\d\d`. A formatter that used the wrong hour field, or printed minutes where hours belong, would still match.

What I need is a way to place a time at a chosen time of day on a chosen calendar day. The obvious alternative is to reuse `secondsAgo` and subtract "seconds since midnight plus one". That makes each case depend on arithmetic over the current clock and ties it to elapsed time, which is the very thing the test should separate from the calendar rule. So I add a helper, `dayAt(days, hour, minute, second)`. It takes `Calendar.getInstance()`, moves back whole days with `DAY_OF_YEAR` the same way `daysAgo` does, and then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`.

The helper returns the `Calendar` itself rather than a string. The test needs that same instant twice: once as an SQL string through `sql` for the formatter, and once to compute the expected weekday or date. Returning the calendar avoids building the instant twice and risking a mismatch.

The weekday names currently live in a local array inside `messageTimeByCalendarDay`. The new midnight test needs the same table. Copying it would let the two drift, so it becomes a private static constant, `WEEKDAYS`. The indexing note (DAY_OF_WEEK - 1, Sunday at 0) moves to the constant's own comment. The existing test reads `WEEKDAYS` in place of `days`. Its assertions and inputs stay exactly as they are, so no check is loosened. Its comment loses the indexing sentence, which now sits on the constant.

The new test, `messageTimeAroundMidnight`, first tightens the today case. It takes `Calendar.getInstance()` once, formats that instant with `sql` for the input, and formats the same instant with `HH:mm` in `Locale.US` for the expectation. For a run at 14:20:37, the input is today's date at 14:20:37 and the expected label is "14:20". The old check only knew the answer had two digits, a colon and two digits. Using one captured instant for both sides avoids a race at a minute boundary. The ASCII digits in the expected string match what the existing regex already demands, since Java's `\d` without flags means 0–9.

Next comes the start of today, `dayAt(0, 0, 0, 0)`. Its expected label is formatted from the same calendar with `HH:mm`, which in a normal zone is "00:00". I take the expectation from the calendar instead of writing the literal "00:00". In a zone where a daylight-saving change skips midnight, the lenient calendar lands on the first real instant of the day, and the expectation follows it. The start of today is never after now, so this input is never in the future.

Then yesterday at both ends, `dayAt(1, 23, 59, 59)` and `dayAt(1, 0, 0, 0)`, must both give "أمس". Run at 00:00:30, the first is 31 seconds old. A formatter that treated anything under a day as today would print "23:59", and this assertion catches exactly that. Run at 23:50, the second is nearly 48 hours old, and a formatter that rounded elapsed days would reach two and fall through to a weekday. Both fail here and pass under a calendar comparison.

Two days back at 23:59:59 must give the weekday name, looked up in `WEEKDAYS` from that calendar's DAY_OF_WEEK. The existing test already shows three days back yields a weekday and ten days back yields a date. The weekday branch therefore covers at least the gap between yesterday and three days. Two days is the closest day to the yesterday bucket, and its last second is the closest instant to it. Ten days back at 00:00:00 must give the d/M/yyyy date formatted from that calendar. This shows the date label comes from the calendar date and not from a time of day that could shift it.

I leave `daysAgo` unchanged, along with the existing assertions, including the unparsable-string case. They still describe "now minus N days" and stay useful as a plain reading of the rule. The header comment at the top of the class says the helpers build strings relative to the current clock. That remains true, but it no longer describes everything, so it gains a sentence about the fixed-time helper.

No new import is needed: `Calendar`, `SimpleDateFormat`, `Locale` and the assertions are all already imported. The `timeAgo`, conversation, message and URL tests are untouched, since this work only concerns the calendar-day labels of `formatMessageTime`.

@@ -2,7 +2,8 @@
  * Plain unit tests, without the app test base, for TimeUtil's message-time and time-ago labels,
  * for Conversation and Message JSON parsing, and for Endpoints.fullUrl. The helpers build
  * SQL-style time strings relative to the current clock, so each expectation holds on whatever day
- * the test runs.
+ * the test runs. A fixed-time-of-day helper also places times on either side of midnight, so the
+ * calendar-day rule is checked apart from the hours elapsed.
  */
 package com.zensato.app;
 
@@ -27,6 +28,9 @@
 /** The rules under the lists: times, previews, message fields and image URLs. */
 public class ModelRulesTest {
 
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to index 0. */
+    private static final String[] WEEKDAYS = {"الأحد", "الإثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"};
+
     /**
      * Formats a date as yyyy-MM-dd HH:mm:ss in the US locale, the shape of the time strings passed
      * to TimeUtil.
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Moves back whole calendar days like daysAgo, then sets a fixed time of day, so a test can
+     * sit just before or just after midnight whatever the clock reads when it runs.
+     */
+    private static Calendar dayAt(int days, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
      * Time that many seconds before now. The extra seconds used in the tests keep each value
      * inside its bucket; for example, 5 * 60 + 10 gives 310 s, which must read as 5 minutes.
      */
@@ -55,18 +73,35 @@
 
     @Test
     public void messageTimeByCalendarDay() throws Exception {
-        // Today gives HH:mm and yesterday a fixed word. Three days back gives the weekday name,
-        // indexed by DAY_OF_WEEK - 1, so Sunday (1) maps to index 0. Ten days back gives d/M/yyyy,
-        // and an unparsable string still gives an HH:mm time.
+        // Today gives HH:mm and yesterday a fixed word. Three days back gives the weekday name
+        // from WEEKDAYS. Ten days back gives d/M/yyyy, and an unparsable string still gives an
+        // HH:mm time.
         assertTrue(TimeUtil.formatMessageTime(daysAgo(0)).matches("\\d\\d:\\d\\d"));
         assertEquals("أمس", TimeUtil.formatMessageTime(daysAgo(1)));
-        String[] days = {"الأحد", "الإثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"};
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -3);
-        assertEquals(days[c.get(Calendar.DAY_OF_WEEK) - 1], TimeUtil.formatMessageTime(daysAgo(3)));
+        assertEquals(WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1], TimeUtil.formatMessageTime(daysAgo(3)));
         c.add(Calendar.DAY_OF_YEAR, -7);
         assertEquals(new SimpleDateFormat("d/M/yyyy", Locale.US).format(c.getTime()), TimeUtil.formatMessageTime(daysAgo(10)));
         assertTrue(TimeUtil.formatMessageTime("not a date").matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void messageTimeAroundMidnight() throws Exception {
+        // The calendar day decides the label, not the hours elapsed: the first second of today
+        // still reads as a clock time and the last second of yesterday still reads as yesterday,
+        // even when only seconds separate them. Expected clock times are formatted from the same
+        // instants, so a zone that skips midnight for daylight saving does not break them.
+        Calendar now = Calendar.getInstance();
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime()), TimeUtil.formatMessageTime(sql(now.getTime())));
+        Calendar startOfToday = dayAt(0, 0, 0, 0);
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.US).format(startOfToday.getTime()), TimeUtil.formatMessageTime(sql(startOfToday.getTime())));
+        assertEquals("أمس", TimeUtil.formatMessageTime(sql(dayAt(1, 23, 59, 59).getTime())));
+        assertEquals("أمس", TimeUtil.formatMessageTime(sql(dayAt(1, 0, 0, 0).getTime())));
+        Calendar twoBack = dayAt(2, 23, 59, 59);
+        assertEquals(WEEKDAYS[twoBack.get(Calendar.DAY_OF_WEEK) - 1], TimeUtil.formatMessageTime(sql(twoBack.getTime())));
+        Calendar tenBack = dayAt(10, 0, 0, 0);
+        assertEquals(new SimpleDateFormat("d/M/yyyy", Locale.US).format(tenBack.getTime()), TimeUtil.formatMessageTime(sql(tenBack.getTime())));
     }
 
     @Test
